The transaction retry helper in AbstractMongoDao accepts inputs it should not, and it retries failures it should not. A negative retry count is silently treated like zero, so a caller's mistake such as an off-by-one or an unchecked setting goes unnoticed. A bulk write failure with an empty write-error list is treated as a duplicate-key failure and retried. That happens, for example, when the exception only reports a write-concern problem. Only failures made of duplicate-key errors should be retried. A negative retry count should be rejected clearly before any session is opened.

The protected `atomicActionWithRetryInSession(int retryCount, Function<ClientSession, R> function)` opens a session from `sessionFactory`. It hands the session to the private recursive worker and closes it in a finally block. The worker starts a transaction, applies the function and commits. On a `MongoBulkWriteException` it aborts and decides whether to recurse with `retryCount - 1`. The decision is `shouldRetry && retryCount > 0`, where `shouldRetry` is computed with `noneMatch(writeError -> writeError.getCategory() != ErrorCategory.DUPLICATE_KEY)`.

There are two weak spots in that decision. The first is the retry count. Nothing checks it, and the `retryCount > 0` test makes every negative value behave exactly like zero. With `retryCount` of -1 and a duplicate-key failure, the worker logs "Pending Retry count: -1" and rethrows after one attempt. A negative count is never a meaningful request. It most likely comes from arithmetic or configuration gone wrong, and today that slips through with no signal at all. The existing comment already says zero means exactly one attempt, so zero is the floor and anything below it is invalid input.

The second weak spot is the empty write-error list. `noneMatch` on an empty stream is true, and the comment under the check says so openly. A `MongoBulkWriteException` can carry no write errors at all, for example when it only reports a write-concern error. Such a failure is then treated as retryable even though nothing in it is a duplicate key. That contradicts the comment just above the check, "Retry only when every write error is a duplicate key error". The retry exists for duplicate-key races that a fresh attempt can resolve. A failure with no write errors gives no reason to think a second run will do better, and it spends the caller's whole retry budget on repeats. With `retryCount` 2 and such an exception, the present lines make three attempts before rethrowing. The new lines make one attempt and rethrow that exception.

For the count, I want the check in the protected wrapper, before `sessionFactory.getSession()` is called. That way an invalid call opens no session and needs no cleanup. The private worker only ever receives counts that start non-negative and shrink toward zero, so it needs no check of its own. I throw `IllegalArgumentException` with the offending value in the message, because that is the plain signal for a bad argument. I considered clamping negatives to zero instead, which is what effectively happens now. That would keep hiding the caller's mistake, and it is the opposite of what I want. A short Javadoc on the wrapper records the count's meaning and the new exception, since callers see it.

For the write errors, I compute whether the list is non-empty and combine that with an `allMatch` on `ErrorCategory.DUPLICATE_KEY`. Flipping the `noneMatch` of a negated condition into `allMatch` of the positive one reads closer to the comment. On its own, `allMatch` would still be true for an empty list, so the explicit emptiness test is what actually closes the gap. The rest of the handler stays as it is: the abort before the decision, the log line, and rethrowing `e` unchanged when not retrying.

Existing callers are unaffected. `atomicActionInSession` passes 0, which is valid, and the example DAO passes 10. Tests reach into `sessionFactory` directly, and that field keeps its name and visibility. The only visible differences are the new exception for negative counts and the missing retries for exceptions without write errors. Both are the point of the work.

Some comments become false and need mending. The remark that an exception with no write errors counts as retryable has to go. The comment on the duplicate-key rule should mention the non-empty requirement. The file header describes how sessions and retries work, so it should gain a sentence on both rules.

A test should pin down four cases. A call with `retryCount` -1 must throw `IllegalArgumentException` and never ask the factory for a session. A bulk exception whose write-error list is empty must be rethrown after exactly one invocation of the function, even with a positive count. A failure made only of duplicate-key errors with `retryCount` 2 must still allow three invocations. A mix of duplicate-key and other errors must still be rethrown at once.

@@ -2,8 +2,10 @@
  * Runs a caller-supplied function inside a MongoDB transaction on a session from the injected
  * session factory, and returns the function's result once the transaction commits. The protected
  * wrappers open one session, pass it to the private recursive worker, and close it in a finally
- * block after all attempts are done, so every retry reuses that same session. Subclasses also get
- * a collection factory bound to their collection type.
+ * block after all attempts are done, so every retry reuses that same session. A negative retry
+ * count is rejected before any session is opened, and only bulk write failures that actually carry
+ * write errors, all of them duplicate-key errors, are retried. Subclasses also get a collection
+ * factory bound to their collection type.
  */
 package mongo_client;
 
@@ -34,7 +36,16 @@
         return atomicActionWithRetryInSession(0, function);
     }
 
+    /**
+     * Runs {@code function} in a transaction, retrying it up to {@code retryCount} more times when a
+     * bulk write fails only with duplicate-key errors.
+     *
+     * @throws IllegalArgumentException if {@code retryCount} is negative; no session is opened then
+     */
     protected <R> R atomicActionWithRetryInSession(int retryCount, Function<ClientSession, R> function){
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative, got: " + retryCount);
+        }
         ClientSession session = sessionFactory.getSession();
         try{
             return atomicActionWithRetryInSession(session, retryCount, function);
@@ -53,11 +64,13 @@
             logger.error("atomicActionWithRetryInSession: Transaction Failed. Pending Retry count: {}, error: {}", retryCount, e);
             // Aborting first lets the next attempt start a new transaction on the same session.
             session.abortTransaction();
-            // Retry only when every write error is a duplicate key error
-            boolean shouldRetry = e.getWriteErrors().stream().noneMatch(writeError -> writeError.getCategory() != ErrorCategory.DUPLICATE_KEY);
+            // Retry only when there is at least one write error and every write error is a duplicate
+            // key error. An exception with an empty write error list (for example one that only
+            // reports a write concern error) says nothing about duplicate keys, so it is rethrown.
+            boolean hasWriteErrors = !e.getWriteErrors().isEmpty();
+            boolean shouldRetry = hasWriteErrors && e.getWriteErrors().stream().allMatch(writeError -> writeError.getCategory() == ErrorCategory.DUPLICATE_KEY);
             // With retryCount 2, failures made only of duplicate-key errors allow up to three
-            // attempts before the last exception is rethrown; an exception with no write errors
-            // also counts as retryable, since noneMatch is true on an empty list.
+            // attempts before the last exception is rethrown.
             if(shouldRetry && retryCount > 0){
                 return atomicActionWithRetryInSession(session, retryCount - 1, function);
             } else {
